UTC timestamps that carry milliseconds, such as 2021-03-04T05:06:07.890Z, are common in server payloads, but convertTZFormat and getTimeInMillisByUTC reject them and return "" or 0. Both methods should accept that form as well, without changing results for plain second-precision strings.

Both UTC helpers at the end of the utility class build a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss'Z'" set to the UTC zone, then parse. The pattern goes from the seconds field straight to a literal Z. So a string with a fraction, like "2021-03-04T05:06:07.890Z", stops parsing at the dot. parse throws, and the catch blocks turn that into "" for convertTZFormat and 0 for getTimeInMillisByUTC. Callers cannot tell this apart from genuinely bad input. Millisecond-precision ISO strings are a very common way for a backend to send times, so this is a real gap.

The parsing is duplicated in the two methods, so I am moving it into one private parseUTCDate helper that both call. It tries the existing pattern first. If that fails, it applies "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" to the same formatter, which keeps its UTC zone, and parses again. Trying the old pattern first keeps today's inputs on exactly the same path. I prefer this to swapping in an ISO-8601 parser with offset support, which would change what the literal 'Z' means and widen the accepted input. Here the 'Z' stays a literal letter and no offset is read. convertTZFormat now formats through a fresh SimpleDateFormat built from the caller's pattern in the default zone, where it used to re-pattern the parsing formatter. The output is the same. I am also updating the comments in both methods that describe the parsing.

On failure, the helper rethrows the second parse error, and a null string throws too, so callers still land in their own catch blocks and return "" or 0 as before. SimpleDateFormat reads the digits after the dot as a count of milliseconds. ".5Z" would therefore mean 5 ms, so the supported form is the three-digit one. A test should pin down four things: a plain string, a three-digit fraction, a string with no Z at all (still "" or 0), and an unparsable fraction like ".abcZ".

With "2021-03-04T05:06:07Z", getTimeInMillisByUTC gives 1614834367000 both today and after the change. With "2021-03-04T05:06:07.890Z" it gives 0 today and 1614834367890 after. For the same string, convertTZFormat with "HH:mm" and a default offset of plus eight hours gives "" today and "13:06" after.

@@ -845,15 +845,11 @@
     public static String convertTZFormat(String timeString,
                                          String formate) {
         try {
-            // The 'Z' is matched as a literal letter, so the input must end in Z and carries no
-            // offset. The zone is set to UTC before parsing so the fields are read as UTC. Only
-            // after parsing are the pattern and zone switched, reusing the same formatter to
-            // output in the default zone. Any failure returns the empty string.
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parsedDate = sdf.parse(timeString);
-            sdf.applyPattern(formate);
+            // The input is read as UTC by parseUTCDate, with or without a three-digit millisecond
+            // fraction, and written with the caller's pattern in the default zone. Any failure
+            // returns the empty string.
+            Date parsedDate = parseUTCDate(timeString);
+            SimpleDateFormat sdf = new SimpleDateFormat(formate, Locale.getDefault());
             sdf.setTimeZone(TimeZone.getDefault());
             return sdf.format(parsedDate);
         } catch (Exception e) {
@@ -867,14 +863,26 @@
     public static long getTimeInMillisByUTC(String timeString){
         try {
             // Same UTC parsing as convertTZFormat, returning epoch milliseconds, or 0 when the
-            // string does not match.
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = sdf.parse(timeString);
-            return date.getTime();
+            // string does not match either form.
+            return parseUTCDate(timeString).getTime();
         }catch (Exception e){
             return 0;
         }
     }
+
+    /**
+     * Parses yyyy-MM-dd'T'HH:mm:ss'Z' as UTC, falling back to the same pattern with a .SSS
+     * millisecond fraction before the Z. The 'Z' stays a literal letter, so no offset is read.
+     */
+    private static Date parseUTCDate(String timeString) throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.parse(timeString);
+        } catch (Exception e) {
+            sdf.applyPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            return sdf.parse(timeString);
+        }
+    }
 }
